The view model factory repeats itself in ways that make it harder to read and keep consistent. The key-less create switches on the factory type only to throw the same exception from both arms. All four failure messages for an uncreatable class are assembled by hand the same way: a prefix, the class name, then a suffix. The binding is also cast to the binding interface a second time after the map is built, and nothing uses the result. Please remove this duplication. Every message, exception type and successful result must stay exactly as it is today.

The one-argument create switches on type. Case 0 and the default arm throw an UnsupportedOperationException with the same text, character for character, including the double space after "unsupported.". The switch chooses nothing, and the Javadoc has to explain that it chooses nothing. Because type is final and both arms are identical, a single unconditional throw with that string does the same thing for every type. The doc comment on the type field says it selects the branch in "both create overloads". Once the switch is gone that is no longer true, so the comment should say that only the two-argument create reads it.

The larger repetition is in the failure branches at the end of the type 0 path. Three of them call CommonUtils.buildError with a suffix and with CommonUtils.newBuilder().append(prefix).append(cls.getName()). The AssertionError branch builds the same prefix, class name and suffix chain and then calls toString on it. Because each site writes the chain out by hand, it is easy for one site to drift from the others, for example by dropping cls.getName() or swapping the order of the arguments to buildError. Two small private static helpers keep the pieces in one place. The first takes a prefix, the class and a suffix and returns the result of that exact buildError call. The second returns the joined message string for the AssertionError. Each call site then reads as prefix, class, suffix in the order the message is printed, which is easier to check than a suffix placed before a builder.

For the helper's return type I pick RuntimeException. The existing sites use buildError directly in a throw statement inside a method that declares nothing, so its static type must be unchecked. The test expects an IllegalStateException from it, so its static type must be IllegalStateException or a supertype of it that is still unchecked. In both cases RuntimeException accepts the value, and the thrown object is the same instance buildError produced, so catch blocks and assertThrows see the same class. The string helper only repeats the chain already present in the AssertionError line, so it depends on no API beyond what the file already calls.

I am not folding the " must be set" error into the helper. Its builder holds the canonical name of ViewModelClass and no requested class, so forcing it into the prefix, class, suffix shape would either change its text or need an awkward extra parameter. It stays as it is.

The third piece of duplication is the bare cls2.cast(binding) after the assisted factory map is built. The same object already went through cls2.cast when viewModelBinding was derived, before any entries were added to the builder. If that first cast had failed, the ClassCastException would have been thrown there. Neither binding nor cls2 is reassigned between the two casts. So the second cast can never throw, and its result is discarded. Removing it changes no outcome. The comment on cls2 says it is used "again after the map is built", so that comment has to be corrected at the same time.

I am deliberately leaving the other oddities in the type 0 path alone. These include reading viewModelClass back from args, the requireNonNull on the freshly made closer, and the unchanged ordering of the six outcomes. They could be trimmed too, but the " must be set" branch depends on the read-back, and that is a separate question from duplicated message building. The default path also stays as it is. Whether componentBuilder.appComponent always equals the component passed to the constructor depends on the builder's code, which I would still have to check.

Take a class named a.B with a callback in the extras and no assisted factory. Today the factory throws the result of buildError(" does not have an assisted factory specified in @HiltViewModel.", builder holding "Found creation callback but class a.B"). With the helper, the call site passes "Found creation callback but class ", a.B and the same suffix. The helper makes that same buildError call with those same arguments, so the exception and its text do not change. If a.B has both a provider and an assisted factory, the AssertionError message is still "Found the @HiltViewModel-annotated class a.B in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap." The only difference is that it is built inside the string helper.

In the test, an unbound class, probably the base ViewModel, is requested with no callback. The request still ends in the "Expected the @HiltViewModel-annotated class" error. It is still an IllegalStateException, with the class's full name between the prefix and the suffix. Calling create(ViewModel.class) on a factory of any type still throws UnsupportedOperationException with the same text.

The comments inside the branches mention buildError by name, describing how it receives its pieces and that the AssertionError differs from "the error from buildError". Those comments need to name the helper instead so they remain accurate. The comment about a callback without an assisted factory failing even when a provider exists still holds, because the branch order does not change.

Tests should pin down the exact message text for each of the four failures, so that any future slip in a helper argument shows up. They should also check that a type 1 factory still rejects the key-less create with the same UnsupportedOperationException, and that PollCreatorViewModel and ReportSpamDialogViewModel are still created, with a distinct instance on each call.

@@ -23,9 +23,9 @@
  */
 public class HiltViewModelFactory extends ViewModelFactory {
     /**
-     * Selects the branch in both create overloads: 0 takes the binding-map path and any other
+     * Selects the branch in the two-argument create: 0 takes the binding-map path and any other
      * value takes the component-holder path. It is final, so one factory instance always stays on
-     * the same path.
+     * the same path. The one-argument create does not read it.
      */
     public final int type;
     public Object context;
@@ -47,18 +47,13 @@
     }
 
     /**
-     * Both switch arms throw the same UnsupportedOperationException, so this overload returns no
-     * view model whatever type holds. Creation only succeeds through the overload that also
+     * This overload returns no view model whatever type holds: it always throws the same
+     * UnsupportedOperationException. Creation only succeeds through the overload that also
      * receives the key.
      */
     @Override
     public ViewModel create(Class cls) {
-        switch (this.type) {
-            case 0:
-                throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-            default:
-                throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-        }
+        throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
     }
 
     /**
@@ -91,9 +86,8 @@
                 // everything below works from the state args now holds.
                 ViewModelClass viewModel = args.viewModelClass;
                 if (viewModel != null) {
-                    // cls2 is used for the runtime cast of the binding at its creation and again
-                    // after the map is built. It checks the binding against ViewModelBinding
-                    // before the fields are read.
+                    // cls2 is used for the runtime cast of the binding at its creation. It checks
+                    // the binding against ViewModelBinding before the fields are read.
                     Class cls2 = ViewModelBinding.class;
                     // The app component and activity module are taken from args as they stood
                     // before this call; neither is replaced here, only passed into the binding.
@@ -498,9 +492,6 @@
                     Function1 callback = (Function1) key.get(CreationExtrasKey.CREATION_CALLBACK);
                     // The assisted factory map is built by calling of() with no entries passed.
                     ImmutableMap assistedFactoryMap = ImmutableMap.of();
-                    // This second cast of the binding checks it against ViewModelBinding again;
-                    // its result is not assigned.
-                    cls2.cast(binding);
 
                     // A non-null assisted factory for cls selects the assisted branch; a null one
                     // selects the plain-provider branch.
@@ -514,10 +505,10 @@
                     // even when a plain provider exists.
                     if (assistedFactory == null) {
                         if (callback != null) {
-                            // buildError receives the suffix text and a builder already holding
-                            // the prefix and the class name. For a class named a.B the pieces are
-                            // the prefix, a.B, and the text about the missing assisted factory.
-                            throw CommonUtils.buildError(" does not have an assisted factory specified in @HiltViewModel.", CommonUtils.newBuilder().append("Found creation callback but class ").append(cls.getName()));
+                            // classError joins the prefix, the class name and the suffix in that
+                            // order. For a class named a.B the pieces are the prefix, a.B, and the
+                            // text about the missing assisted factory.
+                            throw classError("Found creation callback but class ", cls, " does not have an assisted factory specified in @HiltViewModel.");
                         } else if (provider != null) {
                             // This is the plain path: the provider supplies the instance, and no
                             // callback is involved.
@@ -527,13 +518,13 @@
                             // provider, that is, it has no entry among the 179 names and no
                             // assisted entry. The message names cls between the expected-binding
                             // prefix and suffix.
-                            throw CommonUtils.buildError(" to be available in the multi-binding of @HiltViewModelMap but none was found.", CommonUtils.newBuilder().append("Expected the @HiltViewModel-annotated class ").append(cls.getName()));
+                            throw classError("Expected the @HiltViewModel-annotated class ", cls, " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
                     } else if (provider != null) {
                         // This case throws an AssertionError rather than the error from
-                        // buildError. Being an Error, it is not caught by handlers that catch only
+                        // classError. Being an Error, it is not caught by handlers that catch only
                         // Exception.
-                        throw new AssertionError(CommonUtils.newBuilder().append("Found the @HiltViewModel-annotated class ").append(cls.getName()).append(" in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.").toString());
+                        throw new AssertionError(classMessage("Found the @HiltViewModel-annotated class ", cls, " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
                     } else if (callback != null) {
                         // The callback receives the assisted factory, and its return value becomes
                         // the view model. A result that is not a ViewModel fails the cast below
@@ -542,7 +533,7 @@
                     } else {
                         // This is reached when an assisted factory exists but the extras carry no
                         // callback to call it with, so there is no way to build the instance.
-                        throw CommonUtils.buildError(" using @AssistedInject but no creation callback was provided in CreationExtras.", CommonUtils.newBuilder().append("Found @HiltViewModel-annotated class ").append(cls.getName()));
+                        throw classError("Found @HiltViewModel-annotated class ", cls, " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
 
                     // Both successful paths arrive here. The cast gives access to the closeables
@@ -592,4 +583,20 @@
                 return new ComponentHolderViewModel(module, extrasModule);
         }
     }
+
+    /**
+     * Builds the error for a class that cannot be created on the type 0 path. The message is the
+     * prefix, the class's full name and the suffix, in that order.
+     */
+    private static RuntimeException classError(String prefix, Class cls, String suffix) {
+        return CommonUtils.buildError(suffix, CommonUtils.newBuilder().append(prefix).append(cls.getName()));
+    }
+
+    /**
+     * Joins the prefix, the class's full name and the suffix into one message, in the same order
+     * classError uses.
+     */
+    private static String classMessage(String prefix, Class cls, String suffix) {
+        return CommonUtils.newBuilder().append(prefix).append(cls.getName()).append(suffix).toString();
+    }
 }
